Picking a key in the preset panel saves the album onto it at once, even when that key already holds a different preset. One stray tap is enough to lose a station or playlist the user had set up, and nothing on the way says what is about to go. Please ask the user first when the picked key holds something else, showing the name of what is there and the name of the album that would take its place. Declining must leave the key alone. Free keys, and keys that already hold this same album, should still save straight away.

The class comment describes the flow plainly: the panel shows the key list and the picked key gets the album. The tap handler matches that. Once it is past the early return above, it takes the entry with keys.get(position), remembers its name as oldName and key.c as oldSource, and goes on to build the ListInfoItem for the album. It knows that the key has a previous name, but it uses that knowledge only for the save itself. The user is never told that something is being replaced.

That is a poor fit for a panel of small adjacent keys. A wrong tap costs a preset that the user has to find and store again, and by the time the panel shows the new name it is too late. The right moment to ask is after the key is picked and before anything about it is touched, so the question belongs exactly where the handler fetches the PresetKey today.

I split the handler at that point. Everything from the PresetKey lookup onwards becomes a private save method taking the same position and keys, and the handler decides whether to call it directly or to put a question in front of it. Keeping the body whole means that the values it captures, oldName and oldSource, are read at the time of saving, as they are now. The alternative of asking inside the save, after the ListInfoItem exists, would mix two concerns and make it easier to change the key before the answer is in.

The condition is the part that needs care. A key with no name has nothing to lose, so it saves directly. A key that carries this album's title and has SOURCE in key.e already holds the album, so saving again is a refresh and needs no question. I compare both fields and not just the title, because a playlist from another service can share the title, and replacing that is a real loss. In that case the two names in the question are identical, which is a little odd to read, but still better than silently dropping the other list.

For the wording I want no new translated sentence, since that would mean touching resource files for every language. The platform already supplies localised OK and Cancel labels, and the two names with an arrow between them say what goes and what comes. A plain AlertDialog on page.getActivity() is enough; the panel is built on the same activity. Cancel has no listener, and dismissing the dialog with the back button runs nothing either, so in both cases save is never reached.

Two examples make the difference concrete. Take an album titled "History Tales" and a key whose a is "Morning Jazz" and whose e is "Radio". Today the tap goes straight on with oldName set to "Morning Jazz" and the save proceeds. With the question in place, the dialog reads "Morning Jazz → History Tales" and the save starts only on OK. If the picked key has a equal to "History Tales" and e equal to SOURCE, the condition is false and the tap saves immediately, just as it does today.

One thing still has to be checked: how the speaker reports a free key. I treat a null or empty name as free. If some firmware sends a placeholder name instead, the user gets one unnecessary question, which is harmless but worth knowing. The detail page simply constructs the saver and calls open(), so it needs no adjustment. The class comment does need a sentence, because "the picked key gets the album" is no longer unconditional.

A test should pin down the condition for four keys: unnamed, same title with SOURCE, same title with another source, and a different title. Only the last two should ask. It should also confirm that cancelling leaves the PresetKey's fields untouched and starts no save, and that OK starts exactly one save for the position that was tapped.

@@ -1,5 +1,8 @@
 package com.galsaza.view.pagesmsccontent.ximalaya;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.galsaza.adapter.PresetSaveListener;
@@ -21,7 +24,8 @@
 /**
  * Saves the album a Ximalaya detail page shows to a preset key of the speaker: the key list is
  * fetched, the preset panel shows it, and the picked key gets the album (its tracks' page as the
- * search URL the speaker reads, its loaded tracks as the list).
+ * search URL the speaker reads, its loaded tracks as the list). A key that holds something else
+ * is replaced only after the user agrees.
  */
 final class XmlyPresetSaver implements PresetSaveListener {
 
@@ -42,6 +46,25 @@
 	static String tracksUrl(SoundItem album) {
 		return String.format("http://3rd.ximalaya.com/albums/%s/tracks?i_am=your_app_id&page=1&is_asc=false&per_page=50&uni=xxx",
 				String.valueOf(album.id));
+	}
+
+	/** True if the key holds something other than this album, which a save would replace. */
+	private boolean holdsOther(PresetKey key) {
+		return !TextUtils.isEmpty(key.a) && !(SOURCE.equals(key.e) && album.title.equals(key.a));
+	}
+
+	/** Asks before a key is replaced: the two names say what goes and what comes. */
+	private void confirmReplace(String heldName, final Runnable onAgreed) {
+		new AlertDialog.Builder(page.getActivity())
+				.setMessage(heldName + " \u2192 " + album.title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onAgreed.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	void open() {
@@ -85,6 +108,21 @@
 				return;
 			}
 		}
+		final PresetKey picked = keys.get(position);
+		if (!holdsOther(picked)) {
+			save(position, keys);
+			return;
+		}
+		confirmReplace(picked.a, new Runnable() {
+			@Override
+			public void run() {
+				save(position, keys);
+			}
+		});
+	}
+
+	/** Puts the album on the key at the position, whatever the key held. */
+	private void save(final int position, final List<PresetKey> keys) {
 		final PresetKey key = keys.get(position);
 		final String oldName = key.a;
 		final String oldSource = key.c;
